Recording an intake without an amount currently empties the medication's stock. If neither the reminder nor the caller supplies a dose, the remaining stock becomes 0.0, whatever was left, and that can trigger a stock reminder for a full package.

An intake without an amount should count as the medication's usual base dose. If no base dose is known either, the stock should stay as it is. A dose on the reminder must still win over an amount passed in, and that amount over the base dose. Unknown or empty stock should still end at 0.0.

The stock check has two possible sources for the dose: the linked reminder and the reminderDoseAmount argument. If the reminder has a dose, it overwrites the argument. If neither is known, the condition that handles missing stock also catches the missing dose, and currentStockAmount becomes 0.0. The existing comment says so openly: stock 5.0 with no dose gives 0.0. Missing stock and a missing dose are different situations, though. In the first there is nothing to count from; in the second a known count is thrown away.

The effect goes beyond a wrong number. The class comment says a stock reminder, a refill push record and an alarm are created at the threshold, and a stock forced to 0.0 will probably be at or below any threshold a user sets. One intake without an amount can therefore produce an alert for a package that is nearly full. ClickDispatcher passes an itemAmount into recordIntake, which hands it straight on as doseAmount. Whether that value can be null in practice still has to be checked, but the Double type allows it and the present code plainly expects it.

The medication already carries a sensible answer in its base dose. I want the order to be reminder dose, then the amount passed in, then base dose. The first two keep their present ranking, so every intake with a known dose subtracts exactly what it does today. The base dose only comes in where the result would otherwise have been a wiped stock. An explicit 0.0 counts as a known amount, so it subtracts nothing and does not fall through to the base dose.

I could put the fallback in recordIntake, but then anyone calling checkMedicationStockReminder directly with null would still lose the stock. Doing it where the subtraction happens covers every path. I prefer a small private method, resolveIntakeDose, to another nested condition, because the ranking is then readable in one place and the stock arithmetic only has to ask whether a dose was found. It also means the parameter no longer has to be reassigned halfway through.

The base dose may be missing too. Then I leave the stock alone, since guessing a dose of one unit would be invented data. The stock condition therefore splits in two: null, zero or negative stock still gives 0.0, and a positive stock is lowered only when intakeDose is not null. The clamp after it stays and still turns an overdraft into 0.0. This also changes the confirm path for a medication without a base dose and without a reminder dose, which probably reaches the same code with null: its stock is now kept instead of emptied.

Take stock 20.0, no reminder dose, a null amount and a base dose of 2.0. Under the present lines the third part of the condition is true and the result is 0.0. Under the new lines resolveIntakeDose returns 2.0 and the result is 18.0. With the base dose also null, the present lines again give 0.0, while the new ones leave 20.0. With an argument of 1.0 and a reminder dose of 2.0, both versions subtract 2.0 and give 18.0.

No signature changes, so callers compile as before, and no persisted field is added, so the Realm schema is untouched. The comments need care, because the one next to the condition describes the wiping as intended and would become false. The class comment and the descriptions of recordIntake and checkMedicationStockReminder should state the ranking, so that passing null becomes a documented choice for callers.

Tests should pin the ranking with three distinct values for reminder, argument and base dose, dropping one source at a time. They should also cover a positive stock with no dose at all, which must stay the same, and null stock with a known dose, which must still give 0.0. A base dose larger than the stock, say 2.0 against 1.0, should end at 0.0 through the clamp. An explicit amount of 0.0 with a base dose of 2.0 deserves its own case, because a careless fallback would treat it as missing.

@@ -5,7 +5,8 @@
  * updateInteractionStatus and in updateFromVONotification. toVONotification and
  * updateFromVONotification convert to and from the server's VONotification, and a status set
  * locally takes precedence over the server's. After an intake, the stock checks lower the first
- * linked medication's stock and, at its threshold, create a stock-reminder notification, a refill
+ * linked medication's stock by the reminder's dose, the amount passed in or the medication's base
+ * dose, whichever is known first, and at its threshold create a stock-reminder notification, a refill
  * push record and an alarm; Realm only allows these writes inside an open write transaction.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
@@ -221,6 +222,8 @@
     /**
      * checkMedicationStockReminder under the name the intake dialog calls it by after adding an
      * intake (ClickDispatcher, ActivityActionListener); their Realm is typed by its minified name.
+     * A null doseAmount records an intake of the usual size: the reminder's dose or, without one,
+     * the medication's base dose.
      */
     public final void recordIntake(Context context, io.realm.a0_2 realm, Double doseAmount) {
         checkMedicationStockReminder(context, (Realm) realm, doseAmount);
@@ -244,7 +247,8 @@
 
     /**
      * Only the first linked medication is updated, even when several link this notification;
-     * nothing happens without one.
+     * nothing happens without one. reminderDoseAmount may be null, in which case the medication's
+     * base dose stands in for it; with no dose known at all a positive stock is left as it is.
      */
     public final void checkMedicationStockReminder(Context context, Realm realm, Double reminderDoseAmount) {
         if (getMedications() != null && getMedications().size() > 0) {
@@ -253,18 +257,14 @@
 
                 Double currentStockAmount = boxMedication.getStockAmount();
 
-                // The reminder's dose beats the argument: argument 1.0 with reminder dose 2.0
-                // subtracts 2.0.
-                if (this.getReminder() != null && this.getReminder().getDose() != null) {
-                    reminderDoseAmount = this.getReminder().getDose();
-                }
-
-                // Unknown or empty stock and an unknown dose all end at 0.0: stock null gives 0.0,
-                // and stock 5.0 with no dose also gives 0.0.
-                if (currentStockAmount == null || currentStockAmount <= 0 || reminderDoseAmount == null) {
+                Double intakeDose = resolveIntakeDose(boxMedication, reminderDoseAmount);
+
+                // Unknown or empty stock ends at 0.0. A positive stock is only lowered by a known
+                // dose: stock 5.0 with dose 2.0 gives 3.0, and stock 5.0 with no dose stays 5.0.
+                if (currentStockAmount == null || currentStockAmount <= 0) {
                     currentStockAmount = 0.0;
-                } else {
-                    currentStockAmount = currentStockAmount - reminderDoseAmount;
+                } else if (intakeDose != null) {
+                    currentStockAmount = currentStockAmount - intakeDose;
                 }
 
                 // Clamps overdrafts: stock 1.0 minus dose 2.0 is stored as 0.0, not -1.0.
@@ -319,6 +319,20 @@
         }
     }
 
+    /**
+     * The dose one intake takes from the stock: the linked reminder's dose, else the amount passed
+     * in, else the medication's base dose; null when none of them is known.
+     */
+    private Double resolveIntakeDose(DBoxMedication boxMedication, Double passedAmount) {
+        // The reminder's dose beats the argument: argument 1.0 with reminder dose 2.0 gives 2.0.
+        if (this.getReminder() != null && this.getReminder().getDose() != null) {
+            return this.getReminder().getDose();
+        }
+        // An explicit 0.0 is a known amount and does not fall back to the base dose.
+        if (passedAmount != null) return passedAmount;
+        return boxMedication.getBaseDose();
+    }
+
     // The field accessors the generated proxy overrides (Realm's bytecode transformer routes every
     // use of these fields through them).
     public Long getSystemNotificationId() {
